Documents choose their own namespace prefixes, yet the element wrapper can only look things up by the name as written. A prefixed name stops matching when a producer picks another prefix, and a plain name matches same-named elements from any namespace. Callers should be able to ask for an attribute, for all matching descendants, or for the first matching direct child by namespace and local name, whatever prefix is used, including a default namespace for elements. Declarations on enclosing elements must count, even when the parser is not namespace aware. The existing name lookups keep their results.

The wrapper treats a name as text. Its own description says that a name such as "ns:item" can match a plain name through the part after the first colon, and the comment in matchNodeByName says that a prefixed name must match the whole node name. Both rules work on the spelling of the tag. Neither asks which namespace the prefix stands for, although that is what identifies an element in XML.

This leaves callers with two imperfect choices. They can pass a prefixed name, which ties them to a prefix that the producer of the document is free to change. Or they can pass a plain name, which ignores the namespace and accepts the same local name from any vocabulary. One caller reads an attribute literally as "i:type", and another first turns a namespace into a prefix with resolvePrefixForNamespace and then glues that prefix onto a name. The second is a detour around exactly this gap.

Take an element r that declares a for urn:x and b for urn:y, with the children b:item and a:item in that order. Today findFirstChildByName with "item" yields b:item, because the plain name matches the part after the colon and the first match wins. With "a:item" it yields the right child, but only while the producer keeps writing a. If the same document arrives with p in place of a, the prefixed name matches nothing and the result is null.

I want the three lookups to accept a namespace and a local name as a pair. With overloads of the existing names, asking for urn:x and "item" skips b:item, since b resolves to urn:y, and returns a:item. The document that writes p:item gives the same answer, because p resolves to urn:x there. Overloads fit better than new names, since the question is the same and only the way of naming the target differs. The argument count keeps them apart, so existing calls still bind to the methods they use now.

The obvious tool is getNamespaceURI on the DOM node, or getElementsByTagNameNS. I decide against both. They only give useful answers when the document comes from a namespace aware parser, and the standard DocumentBuilderFactory is not namespace aware unless told to be. Whether the factory behind this wrapper is switched on still has to be checked, and this class should not depend on it. Switching it on elsewhere could also affect other readers of the same documents.

Reading the declarations works in both situations, because xmlns attributes appear as ordinary attributes under their qualified names either way. So I resolve a prefix by starting at an element and walking up through its parents until one carries the matching declaration. The nearest one wins, which is how XML scoping works, so an inner element that rebinds a prefix is handled without extra code. The walk stops when the parent is no longer an Element, which happens at the document node.

A default declaration matters as much as a prefixed one. When r carries xmlns="urn:x" and has a child written simply as item, the prefix is empty, the walk looks for a plain xmlns attribute, finds none on item and then finds urn:x on r. The child matches. If no default declaration exists anywhere, an unprefixed element is in no namespace, and I represent that with an empty string. A caller can therefore ask for elements without a namespace by passing "", and xmlns="" on an inner element gives the same result.

Attributes follow a different rule, and it is easy to get wrong. An attribute without a prefix does not inherit the default namespace. So the attribute lookup considers only names that contain a colon, and it resolves the prefix starting from the wrapped element, since an attribute node has no parent in the DOM. For an element v with xmlns:i="urn:t" and i:type="n", asking for urn:t and "type" gives "n". If the attribute is written as plain type="n", the answer is null, even when urn:t is also the default namespace.

Two prefixes need a thought. The prefix xml is bound by the specification and is normally never declared, so walking the tree would miss it. I answer it directly from XMLConstants, which makes xml:lang and similar attributes reachable. A prefix that nobody declares resolves to null, and the comparison then fails for any namespace passed in. That is safer than treating an undeclared prefix as no namespace, which would let a broken document match a request for "".

For descendants I ask the DOM for all elements with "*" and filter them. That gives document order and each element once, at any depth, without a separate pass for direct children. It costs a visit to every descendant, and a walk upwards for each one whose local name matches. The local name is compared first so that the walk is skipped for everything else. This overload also returns an empty list when the wrapper holds no element, in keeping with the constructor comment about which methods guard against that.

There is one limit to accept. A tree built in code through namespace methods, without xmlns attributes being set, does not resolve, because there is no declaration to read. The documents here are probably all parsed from responses, so I prefer one clear rule over a mixture of getNamespaceURI and attribute reading that could disagree within one tree.

Tests should run the same small documents through a namespace aware and an unaware parser and expect equal answers. They should pin the a and b siblings, a changed prefix, a default namespace declared two levels up, an inner redeclaration, and an unprefixed attribute giving null. One case for xml:lang and one for an undeclared prefix complete the set. A nested match should come back from the descendant search but not from the direct child search, and a few single-name calls belong beside them to show that the old lookups are untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a DOM Element so callers can read attributes and text and find descendants by name, with
  * each match returned as a new proxy. Names with a namespace prefix such as "ns:item" can match a
- * plain name through the part after the first colon.
+ * plain name through the part after the first colon. Lookups that take a namespace compare the
+ * namespace itself, so they do not depend on the prefix that the document uses.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -35,6 +38,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads an attribute by namespace and local name. Unlike an element, an attribute without a
+     * prefix is in no namespace, so only prefixed attributes can match. Returns null for no match.
+     */
+    public String getElementAttribute(String ns, String localName){
+        NamedNodeMap map = _element.getAttributes();
+        for(int i = 0; i < map.getLength(); i++){
+            Node node = map.item(i);
+
+            if(node.getNodeName().contains(":") && matchNodeByNamespace(node, _element, ns, localName)){
+                return node.getNodeValue();
+            }
+        }
+
+        return null;
     }
 
     public String getElementText(){
@@ -82,6 +102,27 @@
     }
 
     /**
+     * Finds all descendants with the given namespace and local name, in document order. An empty
+     * namespace finds elements that are in no namespace.
+     */
+    public ArrayList findElementsByName(String ns, String localName){
+        ArrayList proxyElements = new ArrayList();
+        if(_element == null){
+            return proxyElements;
+        }
+
+        NodeList list = _element.getElementsByTagName("*");
+        for(int i = 0; i < list.getLength(); i++){
+            Node node = list.item(i);
+            if(matchNodeByNamespace(node, node, ns, localName)){
+                proxyElements.add(new NativeXmlElementProxy(node));
+            }
+        }
+
+        return proxyElements;
+    }
+
+    /**
      * Searches direct children only and returns the first match, or null when none match.
      */
     public NativeXmlElementProxy findFirstChildByName(String elementName){
@@ -90,6 +131,22 @@
             Node node = _element.getChildNodes().item(i);
 
             if(matchNodeByName(node, elementName)){
+                return new NativeXmlElementProxy(node);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like the search by name alone, but matches the namespace and the local name of the child.
+     */
+    public NativeXmlElementProxy findFirstChildByName(String ns, String localName){
+        NodeList children = _element.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node node = children.item(i);
+
+            if(node instanceof Element && matchNodeByNamespace(node, node, ns, localName)){
                 return new NativeXmlElementProxy(node);
             }
         }
@@ -113,6 +170,31 @@
             return node.getNodeName();
 
         return node.getNodeName().substring(index + 1);
+    }
+
+    // The scope is the element where the search for the namespace declaration starts.
+    private boolean matchNodeByNamespace(Node node, Node scope, String ns, String localName) {
+        int index = node.getNodeName().indexOf(":");
+        String prefix = index == -1 ? "" : node.getNodeName().substring(0, index);
+
+        return getNodeLocalName(node).equals(localName) && ns.equals(findNamespaceForPrefix(prefix, scope));
+    }
+
+    private String findNamespaceForPrefix(String prefix, Node scope) {
+        // The xml prefix is bound without a declaration.
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+            return XMLConstants.XML_NS_URI;
+
+        // Reads the declarations themselves, because Node.getNamespaceURI returns null when the
+        // parser is not namespace aware. The nearest declaration wins.
+        String declaration = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+        for (Node node = scope; node instanceof Element; node = node.getParentNode()) {
+            if (((Element) node).hasAttribute(declaration))
+                return ((Element) node).getAttribute(declaration);
+        }
+
+        // No prefix and no default declaration means no namespace. An undeclared prefix is null.
+        return prefix.isEmpty() ? "" : null;
     }
 
     public ArrayList getChildNodes(){
